The loop that registers preference listeners has its file-opening logic inline. This buries the registration step under a branch with a convoluted name check: an identity comparison, then a null test, then equals. Opening the right preferences file for a name should be one plainly readable step. That keeps the loop about registering listeners and makes the "__default__" rule easy to check. Behaviour must stay exactly as it is.

Inside `registerPreferenceListeners`, once a file name is found to be missing from `listenersByName`, the loop declares an unassigned `SharedPreferences` local. It fills it in an if/else and only then builds the `PrefsChangeListener`, stores it and registers it. The condition deciding between the default preferences and a named file is written as `filename == "__default__" ? true : filename != null && filename.equals("__default__")`. That is three checks for one question. The identity comparison is redundant because equals covers it, and the null test only exists because equals is called on the variable rather than on the literal. Two stray blank lines inside the first branch and the per-branch comments add more noise. The result is that half of the synchronized block deals with choosing a file, and the actual registration work is easy to miss.

I want the choice of file in its own small private method that takes the name and returns the `SharedPreferences`. The loop then reads as: look up, open, create listener, store, register. Inside the method, `"__default__".equals(filename)` answers the question in one call, and an early return removes the need for an else. I considered only tightening the condition in place. That would still leave the deferred assignment and the two-branch layout in the middle of the locked section. Pulling it out also gives the "__default__" rule one obvious home, and the comment describing it moves onto the method so it stays true.

The behaviour must not drift. For "__default__", both the old and the new check are true, so `PreferenceManager.getDefaultSharedPreferences(this.context)` is used. For a name like "settings", both are false and `this.context.getSharedPreferences("settings", 0)` is called. For a null key, which `parseKeyMap` probably never produces, the old expression is false through its null guard. The new one is false because equals on the literal returns false for null. So both still fall through to `getSharedPreferences(null, 0)`. A string equal in content but a different instance, for example one built from the flag text, takes the equals path in the old code and the same path in the new code.

The helper is still called from inside `synchronized (this)`, so file opening, the `containsKey` check and the `put` happen under the same lock as before. The order also stays the same: open, construct the listener with `this` and the name, put it into the map, then register. Nothing else in the method changes. The enabled-flag check, the `commonUtils` lookup, the key-map parsing and the unconditional addition of a `PrefsWatchGroup` all stay where they are. The new method is private, so `ProviderFactory`'s construction and `PrefsChangeListener`'s reads of `prefsGroups` are unaffected.

A test should pin down two cases. With the flag map containing "__default__", the listener should be registered on the default preferences. With the map containing any other name, it should be registered on that named file with mode 0. A second call should register nothing new for either name, which confirms the `containsKey` skip still guards the extracted call.

@@ -52,19 +52,7 @@
                     // A file already in the map is skipped, so repeated calls never register a
                     // second listener for it.
                     if (!this.listenersByName.containsKey(filename)) {
-                        SharedPreferences sharedPreferences;
-                        // The name "__default__" selects the app's default preferences; any other
-                        // name opens that file with mode 0, private to the app.
-                        if (filename == "__default__" ? true : filename != null && filename.equals("__default__")) {
-                            // Use default shared preferences
-                            sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-
-
-                        } else {
-                            // Access custom named shared preferences
-                            sharedPreferences = this.context.getSharedPreferences(filename, 0);
-                        }
-
+                        SharedPreferences sharedPreferences = openPreferences(filename);
                         PrefsChangeListener listener = new PrefsChangeListener(this, filename);
                         listenersByName.put(filename, listener);
                         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
@@ -79,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Opens the preferences file a key map names. The name "__default__" selects the app's
+     * default preferences; any other name opens that file with mode 0, private to the app.
+     */
+    private SharedPreferences openPreferences(String filename) {
+        if ("__default__".equals(filename)) {
+            return PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.context.getSharedPreferences(filename, 0);
+    }
 }
